The circle list shows every telecom circle name in the same style, so a user who already has a circle chosen cannot find it when picking again. Let the screen tell the list, by name, which circle is current, and show that name in bold. Screens that say nothing keep today's look.

Binding a row does one thing today: it takes the circle at the position and puts `circle.circleName` into `nameView`. Nothing in the adapter records a current choice, so the rows differ only in their text. With circles "Delhi", "Kerala" and "Mumbai" and "Kerala" already chosen, all three come out alike and the user has to read through the list.

I want the adapter to remember a name and compare it while binding. Matching on the name rather than on a `MobileCircle` instance suits a host that probably has only a saved name at hand, and it assumes nothing about how that class defines equality. If two entries share a name, both appear bold, which I accept. Adding a constructor argument would also work, but `CircleUtilityFragment` already builds the adapter with three arguments, and a setter leaves that call alone and lets the choice change later.

For the bold I prefer a span on the text over changing the view's typeface. Rows are recycled, so a typeface set on the view would have to be undone for the next circle, and undoing it could override a font set in the layout. A span goes away with the next `setText`. After the name is set to "Kerala", that row gets a bold `SpannableString` while "Delhi" still gets the plain string. With no name set, or with one that matches nothing such as "Goa", every row takes the plain path. The comparison starts from the remembered name after a null check, so a circle without a name is never marked and still goes to `setText` as before.

Changing the name has to redraw rows already on screen. I use a range change over all items instead of a full data set notification, because the latter leaves holders without a known adapter position until the next layout, and click handling probably relies on that position. A test should pin down that the matching row carries a bold span, that a recycled holder loses it when bound to another circle, and that passing null clears the mark.

@@ -7,6 +7,10 @@
 package com.lorvinor.olamoneyrest.core.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,14 @@
 
         // A null circle list gives a count of 0, so this is never reached with a null list.
         MobileCircle circle = circles.get(position);
-        holder.nameView.setText(circle.circleName);
+        if (selectedCircleName != null && selectedCircleName.equals(circle.circleName)) {
+            // The bold style lives in the text, so a recycled view does not keep it.
+            SpannableString name = new SpannableString(circle.circleName);
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameView.setText(name);
+        } else {
+            holder.nameView.setText(circle.circleName);
+        }
     }
 
     @Override
@@ -88,7 +99,16 @@
         TextView nameView;
     }
 
+    /**
+     * Shows the circle with the given name in bold. Pass null to mark no circle.
+     */
+    public void setSelectedCircleName(String circleName) {
+        selectedCircleName = circleName;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     private List<MobileCircle> circles;
+    private String selectedCircleName;
     private LayoutInflater inflater;
     private WeakReference<CircleSheet.CircleSelectListener> listenerRef;
 }
